When the wishlist upload gets a reply that is neither a failure nor empty, but whose first entry reports a status other than "success", the local wishlist rows are kept and the user is sent on to the next screen with no word about it. The user cannot tell that the wishlist was not synced. In that case a short notice should say that the wishlist could not be synced and is still kept on the device. It should include the server's own message when the reply carries one. The notice must still be visible after the screen closes, and navigation should continue as it does today.

Today the runnable reads `handler.results[0]`. If the text has neither `"status":"failed"` nor `[]`, it parses it as a JSON array, takes the first object and compares its `status` with "success". On a match it runs `delete from fav_table`. Any other status does nothing. Then, in both cases, it either calls `handleAction` for the pending action or finishes the activity and starts the main book screen. The inline comment already points out the awkward part: a status other than "success" keeps the local rows, yet navigation still goes ahead. That branch is silent, so a reply the server did not confirm looks the same to the user as a successful sync.

I want that branch to tell the user something without changing where they end up. Stopping navigation would change the flow, and a failure reply already covers the stop-and-retry case. Reusing the `"status":"failed"` error path would be wrong for the same reason, since that path leaves the user on the OTP screen. So the branch gets an `else` that shows a notice and then falls through to the same navigation code as now.

The notice's timing is the tricky part. In the no-pending-action case, `handler.activity.finish()` runs right after. `AppUtils.showMessage` is used on the paths where the activity stays open, and it may be bound to the activity (a dialog, for example), so it could vanish or leak when the activity finishes. To be safe I show the notice with the platform `Toast` on the activity's application context, which outlives the finish. The code already runs on the UI thread, because the result handler posts it with `runOnUiThread`, so calling `Toast.makeText(...).show()` there is fine. This needs an `android.widget.Toast` import and an `org.json.JSONObject` import, because I keep the first entry in a local so I can read both its status and its optional message.

The wording comes from a small private static helper that takes the handler and the entry. It starts from a fixed sentence saying the wishlist could not be synced and is kept on this device. It reads `optString("message")`, trims it, and appends it in parentheses only when it is non-empty. `optString` returns an empty string when the key is missing, so an entry without a message just gets the fixed sentence, and a missing message can never throw. The `status` lookup still uses `getString`, so an entry with no status still throws `JSONException` and ends in the existing catch with the generic error, as it does today.

Three examples. For a reply of `[{"status":"success"}]`, behaviour is the same before and after: the rows are deleted, no notice appears, and navigation proceeds. For `[{"status":"error","message":"Book limit reached"}]`, the text has no `"status":"failed"` and no `[]`, so it reaches the status check. Today the rows stay and the user moves on without a word. After the change the rows still stay, and a long toast reads "Your wishlist could not be synced, it is kept on this device (Book limit reached)" before the same navigation. For `[{"status":"pending"}]` the toast shows the fixed sentence without parentheses.

Nothing else moves. The failure, empty-array, null and unparsable paths keep their current messages. The `handleAction` and finish-and-start-main branches run exactly as before. The delete still happens only on "success". The header comment and the inline comment both describe the silent branch, so I update them to mention the notice. A test should pin three things: a non-success status with a message produces the toast text with the message in parentheses and leaves `fav_table` untouched; a non-success status without a message produces only the fixed sentence; and a "success" reply shows no toast and still clears the table.

The notice probably also helps later, because the kept rows are likely picked up by the next upload attempt. That still has to be checked in the upload code, so the notice only promises that the wishlist is kept on this device, not that it will be retried.

@@ -1,6 +1,8 @@
 /*
  * Acts on the server reply to the wishlist upload on the UI thread. A reply that is not a failure
- * clears the local fav_table when its first entry reports "success". It then continues with the
+ * clears the local fav_table when its first entry reports "success"; any other status keeps the
+ * rows and shows a notice that the wishlist was not synced, with the server's "message" when the
+ * entry carries one. It then continues with the
  * activity's pending action, or finishes and opens the main book screen. A null reply, a failure
  * reply or unparsable text shows an error or offline message and leaves the user on the OTP
  * screen.
@@ -10,9 +12,11 @@
 import Fragments.TextBuilders;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.AppUtils;
 
@@ -33,10 +37,13 @@
                 // reply passes these checks, but new JSONArray("") then throws and ends in the
                 // catch below.
                 if (!resp.contains("\"status\":\"failed\"") && !handler.results[0].contains("[]")) {
-                    // Any status other than "success" keeps the local rows, yet navigation below
-                    // still goes ahead.
-                    if (new JSONArray(handler.results[0]).getJSONObject(0).getString("status").equals("success")) {
+                    // Any status other than "success" keeps the local rows and shows a notice, yet
+                    // navigation below still goes ahead.
+                    JSONObject first = new JSONArray(handler.results[0]).getJSONObject(0);
+                    if (first.getString("status").equals("success")) {
                         handler.database.execSQL("delete from fav_table");
+                    } else {
+                        showUnsyncedNotice(handler, first);
                     }
                     if (!handler.activity.ac.isEmpty()) {
                         handler.activity.handleAction(handler.activity.ac, handler.activity.book);
@@ -63,4 +70,18 @@
             AppUtils.showMessage(handler.activity, "Please check your internet connection");
         }
     }
+
+    /*
+     * Tells the user that the wishlist upload was not confirmed and that the books stay saved on
+     * this device. A "message" from the server entry is appended when present. An application
+     * Toast is used so the notice outlives the activity finishing right after.
+     */
+    private static void showUnsyncedNotice(WishlistResultHandler handler, JSONObject entry) {
+        StringBuilder text = new StringBuilder("Your wishlist could not be synced, it is kept on this device");
+        String serverMessage = entry.optString("message").trim();
+        if (!serverMessage.isEmpty()) {
+            text.append(" (").append(serverMessage).append(")");
+        }
+        Toast.makeText(handler.activity.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
